Asking for a page of pick-up ladings fixes the user id and company id when the call is made. If the same result is subscribed to again, for instance by a retry after the company has changed, it still asks for the old company. And if the request body cannot be completed, the error is only printed and a request lacking some of its filters goes out anyway. Each subscription should send a complete request with the ids stored at that moment, or deliver the error to the subscriber and send nothing. The request's content must otherwise stay as it is.

Today pickUpOrderList does all its preparation eagerly. It reads LoginUtil.getUserId() and the stored company_id, fills a JSONObject, turns it into a RequestBody and hands that to BasisService. Only the network call waits for a subscriber. The Observable the caller receives is therefore lazy about sending but already settled about what it sends, and those two halves do not fit together well.

The first consequence shows on a second subscription. Suppose page is 3 and the stored company id is "17" when the method is called. The body holds ladingStatus 2, pageNo 3, pageSize 10 and companyId "17". If the first attempt fails, the stored id becomes "42" and the same Observable is subscribed to again, the second request still carries "17", because the finished body is reused. What I want is "17" on the first subscription and "42" on the second, with the other three values unchanged.

The second consequence is in the catch block. A JSONException from any put is printed and the method carries on with whatever keys are already in place. If the put for ladingStatus were the one to fail, the body would contain only buyerUserId, and the server would be asked for something nobody meant: no status, no page, no company. The subscriber could not tell that answer from a proper one. I should be honest that this is hard to reach with fixed key names and plain int values, so the stale ids are the more practical gain. Still, the rule that an incomplete request is never sent belongs to the same piece of work.

Both problems go away if the body is built at subscription time, inside something that turns a thrown exception into onError. Observable.defer does exactly that: it runs its Callable for each subscriber and delivers whatever the Callable throws to that subscriber. Since Callable.call may throw checked exceptions, the JSONException can simply propagate, and the try and catch are no longer needed. I move the puts into a private method, pickUpBody, that declares the exception, which keeps the deferred part down to a single line.

A narrower remedy would be to return Observable.error(e) from the catch block. That stops the partial request but leaves the ids frozen at call time. Observable.fromCallable followed by flatMap would also work, but it needs a second function object to reach the same result. I write the Callable as an anonymous class rather than a lambda, because I do not know from this code whether the build accepts lambdas, and the anonymous form compiles either way.

I keep obtainRetrofitService outside the deferred part. It runs at call time today, and leaving it there means an Observable obtained before onDestroy does not depend on mRepositoryManager still being usable when somebody subscribes later. The service goes into a final local, and page becomes a final parameter so the anonymous class can capture it. Making a parameter final does not alter the signature, so the override and its callers are unaffected. The generated factory, which constructs the model from the repository manager alone, is not concerned either.

Some timing does shift. The user id and company id are now read on whichever thread subscribes, which is probably a background scheduler if the presenter uses subscribeOn. Reading shared preferences there should be harmless, but it is worth checking that LoginUtil.getUserId() has no main-thread assumption. An unchecked exception from either read also moves from the call itself to onError, which is the better place for a caller that already handles errors there. The printed stack trace for a JSONException disappears, since the subscriber now receives the exception.

The body itself keeps its shape. The keys, the status 2 and the page size 10 are the same, and page is still passed through unchecked. A missing company id still drops companyId from the JSON, because put with a null value still behaves that way in org.json. I do not treat a missing company id as a failure, since the present request deliberately goes out without it. The header comment describes the returned Observable, so it needs to mention the per-subscription body and the error path.

A test should use a fake repository manager and service that record each body. It should call the method once with page 3, subscribe, change the stored company id, subscribe again, and check that the two bodies differ only in companyId. It should also check that nothing reaches the service before the first subscription. The failure path is harder to provoke; making the user id lookup throw would show that the subscriber gets onError and that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of lading records for the logged-in buyer, filtered by ladingStatus 2.
  * pickUpOrderList puts the user id, status, page number, a fixed page size and the stored company
- * id into a JSON body. It returns the BasisService call as an Observable. The injected Gson and
- * Application are set after construction and cleared in onDestroy.
+ * id into a JSON body. The body is built anew for every subscription to the returned Observable,
+ * and a body that cannot be built is reported through onError. The injected Gson and Application
+ * are set after construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,29 +47,16 @@
     }
 
     @Override
-    public Observable<BaseListResponse<BasisLadingListBean>> pickUpOrderList(int page) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("buyerUserId", LoginUtil.getUserId());
-            // This status value is the only difference from the request built by PickUpPaidModel
-            // and PickUpReceivingModel.
-            json.put("ladingStatus", 2);
-            // The page is sent unchanged, with no check for zero or negative values; page 3 sends
-            // pageNo 3 with pageSize 10.
-            json.put("pageNo", page);
-            json.put("pageSize", 10);
-            // org.json removes a key whose value is null, so a missing company id leaves companyId
-            // out of the body.
-            json.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-        } catch (JSONException e) {
-            // If a put fails, the body keeps only the keys added before the failure, and the
-            // request is still sent.
-            e.printStackTrace();
-        }
-        // No charset is given, so OkHttp writes the JSON text as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        // The network call starts only when the caller subscribes to the returned Observable.
-        return mRepositoryManager.obtainRetrofitService(BasisService.class).pickUpOrderList(body);
+    public Observable<BaseListResponse<BasisLadingListBean>> pickUpOrderList(final int page) {
+        final BasisService service = mRepositoryManager.obtainRetrofitService(BasisService.class);
+        // Each subscription builds its own body, so a retry sends the ids stored at that moment.
+        // If the body cannot be built, the subscriber gets onError and nothing is sent.
+        return Observable.defer(new Callable<Observable<BaseListResponse<BasisLadingListBean>>>() {
+            @Override
+            public Observable<BaseListResponse<BasisLadingListBean>> call() throws JSONException {
+                return service.pickUpOrderList(pickUpBody(page));
+            }
+        });
     }
 
     @Override
@@ -75,4 +65,21 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private RequestBody pickUpBody(int page) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("buyerUserId", LoginUtil.getUserId());
+        // This status value is the only difference from the request built by PickUpPaidModel
+        // and PickUpReceivingModel.
+        json.put("ladingStatus", 2);
+        // The page is sent unchanged, with no check for zero or negative values; page 3 sends
+        // pageNo 3 with pageSize 10.
+        json.put("pageNo", page);
+        json.put("pageSize", 10);
+        // org.json removes a key whose value is null, so a missing company id leaves companyId
+        // out of the body.
+        json.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+        // No charset is given, so OkHttp writes the JSON text as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
 }
